The question-bank panel forgets which tab the user was on whenever the host reloads it for a different year. A reader on the subjective tab who switches year is put back on the objective tab. Each reload also leaves the previous tab/pager link attached next to the new one. The host also has no way to open the panel on a given question type, or to learn when the user switches type, for example to refresh a summary above the panel. Reloading should keep the chosen type and release the old link. Hosts need a way to choose the type and to be told when it changes.

Today initData does all of its work from scratch on every call. It builds a new HomePageViewPagerAdapter, hands it to mViewPage with setAdapter, fills it with the two StudyQuestionFragment instances, and then creates a local TabLayoutMediator and attaches it. The mediator only lives in a local variable, so the view keeps no handle on it once initData returns. The selected page is never recorded anywhere. The only state is whatever mViewPage happens to report at the moment.

That has two consequences when a host calls initData again for another year, which the yearId parameter clearly invites. First, setting a fresh adapter puts ViewPager2 back on item 0. When the new mediator attaches, it selects the tab matching that item. Take a user on the subjective tab (position 1, type 2) for year "A" whose host then calls initData("B"). Under the present lines they end up on position 0, the objective tab with type 1. Their choice is silently discarded. Second, the previous mediator is never detached. It probably stays registered as a tab-selected listener on mTabHome and as a page callback on mViewPage, and it keeps a reference to the old adapter. Every reload adds one more mediator doing the same job as the last.

To keep the choice, the view has to remember it between calls. I store it as a question type rather than as a raw position. Type is the concept the rest of the code already speaks in, since getTabFragmentList passes 1 and 2 into StudyQuestionFragment.newInstance. It is also the natural value for a host to ask for. I introduce public constants for the two types, TYPE_OBJECTIVE and TYPE_SUBJECTIVE, and use them in getTabFragmentList in place of the bare literals. The fragments still receive exactly 1 and 2, so nothing the fragment sees changes. The field mSelectedType starts at TYPE_OBJECTIVE. Field initialisers run before the constructor body calls initView, so the value is in place from the start. The first initData therefore opens on position 0, just as it does today.

Tracking is done with a single OnPageChangeCallback registered on mViewPage in initView. ViewPager2 keeps its callbacks across setAdapter, so one registration made at construction is enough and no later call adds another. The callback maps the selected position to a type. When the type differs from mSelectedType, it stores the new type and tells the listener, if one is set. The comparison means a host hears only about real changes, not about every selection event that happens to repeat the current type.

The reload path is where care is needed. Swapping adapters and re-attaching a mediator may well produce intermediate page selections at position 0. Those selections would overwrite the remembered type and fire a spurious change to the host. So initData first copies mSelectedType into a local restoreType and raises an mRebuilding flag that the callback checks before doing anything. It then detaches the previous mediator, which is now kept in an mMediator field, and builds the adapter, fragments and new mediator exactly as before. After that it moves the pager to the position for restoreType without animation, lowers the flag, and writes restoreType back into mSelectedType. In the year example, initData("B") now ends on position 1, and the tab bar follows through the newly attached mediator. No change is reported, because the type never really changed. If setCurrentItem delivers its callback later rather than synchronously, the flag is already down. The callback then sees a type equal to mSelectedType and stays silent either way.

I considered skipping the rebuild when initData receives the same yearId as last time, but that changes behaviour. A host that calls initData to refresh the data for the current year would stop getting fresh fragments. Only the selection survives the rebuild; everything else is still rebuilt on every call.

For hosts I add getSelectedType and setSelectedType, plus an OnQuestionTypeChangeListener interface with its setter. setSelectedType ignores anything other than the two known types, in keeping with the quiet style of the file, which throws nothing anywhere else. Before the first initData there is no adapter to move. In that case it simply records the type, so the first load opens on it. Afterwards it moves the pager. The callback then updates mSelectedType and notifies the listener, so a programmatic switch and a swipe or tab tap are reported the same way.

The mapping between type and position lives in two small private helpers, positionOfType and typeAtPosition. They encode the same order that getTabNameList and getTabFragmentList already rely on: index 0 objective, index 1 subjective. I extend the comment on getTabNameList so the ordering rule names these helpers too. Otherwise a reordering of the lists could leave the mapping silently wrong. typeAtPosition treats anything other than 0 as subjective. With exactly two fragments that covers every position the pager can report.

Comments have to follow the behaviour. The javadoc on initData claimed that each call sets a new adapter and attaches a new mediator. It now also says that the previous mediator is detached and that the selected question type is carried over. The class header gains a sentence on the same point, and the field comment on the mediator says why it is kept.

What stays the same for existing callers: the three constructors, the signature of initData, the tab labels, the custom tab views from getTabView, the autoRefresh argument of true, and the two fragments with their yearId and types. A caller that never touches the new methods sees one visible difference. After a reload the panel stays on the tab the user had chosen instead of snapping back to the objective tab, and that difference is what the task asks for.

Edge cases worth noting: calling setSelectedType with the type already shown does nothing visible, because setCurrentItem to the current item fires no selection. Passing 0 or 3 is ignored and leaves the state as it is. Registering no listener is fine, since the callback checks for null before notifying. A listener set after a selection receives only later changes, never a replay of the current one.

A test should pin down several things. The first initData opens on position 0 with getSelectedType returning 1. After selecting position 1 and calling initData with another year, the pager is at position 1 and getSelectedType still returns 2, with no listener call during the reload. A swipe from 0 to 1 produces exactly one listener call with 2. setSelectedType(2) before initData makes the first load open on the subjective tab. Finally, repeated reloads leave only one mediator acting on the tab bar, so selecting a tab moves the pager once.

@@ -3,7 +3,8 @@
  * ViewPager2. initView inflates the layout and finds the tab bar and pager. initData builds a
  * StudyQuestionFragment for types 1 and 2, installs them through a new HomePageViewPagerAdapter
  * and attaches a TabLayoutMediator that gives each tab a custom view showing its name from the
- * list at the same index.
+ * list at the same index. Reloading for another year detaches the previous mediator and keeps the
+ * question type the user had selected; hosts may choose the type and listen for changes to it.
  */
 package com.talvivel.ruidaschool.mine.widget;
 
@@ -28,6 +29,15 @@
 
 public class QuestionBankView extends FrameLayout {
 
+    /**
+     * Question type of the first tab, passed to StudyQuestionFragment.
+     */
+    public static final int TYPE_OBJECTIVE = 1;
+    /**
+     * Question type of the second tab, passed to StudyQuestionFragment.
+     */
+    public static final int TYPE_SUBJECTIVE = 2;
+
     private TabLayout mTabHome;
     private ViewPager2 mViewPage;
     /**
@@ -39,6 +49,30 @@
      * The constructor's context, used to create the adapter and to inflate the tab views.
      */
     private Context mContext;
+
+    /**
+     * Kept so that the next initData call can detach it before attaching a new one.
+     */
+    private TabLayoutMediator mMediator;
+
+    /**
+     * The question type shown now; survives initData calls.
+     */
+    private int mSelectedType = TYPE_OBJECTIVE;
+
+    /**
+     * True while initData rebuilds the pager, so intermediate page selections are ignored.
+     */
+    private boolean mRebuilding;
+
+    private OnQuestionTypeChangeListener mOnQuestionTypeChangeListener;
+
+    /**
+     * Told when the user or the host switches between the question types.
+     */
+    public interface OnQuestionTypeChangeListener {
+        void onQuestionTypeChanged(int type);
+    }
 
     public QuestionBankView(Context context) {
         super(context);
@@ -60,13 +94,35 @@
         LayoutInflater.from(context).inflate(R.layout.study_report_question_bank_data_view_layout, this, true);
         mTabHome = findViewById(R.id.study_report_question_bank_view_tabLayout);
         mViewPage = findViewById(R.id.study_report_question_bank_viewPager);
-    }
-
-    /**
-     * Each call sets a new adapter and then its fragments, and attaches a new mediator. With
-     * autoRefresh true, the tabs follow later changes to the adapter.
+        mViewPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mRebuilding) {
+                    return;
+                }
+                int type = typeAtPosition(position);
+                if (type == mSelectedType) {
+                    return;
+                }
+                mSelectedType = type;
+                if (mOnQuestionTypeChangeListener != null) {
+                    mOnQuestionTypeChangeListener.onQuestionTypeChanged(type);
+                }
+            }
+        });
+    }
+
+    /**
+     * Each call detaches the previous mediator, sets a new adapter and then its fragments, and
+     * attaches a new mediator. With autoRefresh true, the tabs follow later changes to the
+     * adapter. The question type selected before the call is selected again afterwards.
      */
     public void initData(String yearId) {
+        final int restoreType = mSelectedType;
+        mRebuilding = true;
+        if (mMediator != null) {
+            mMediator.detach();
+        }
         final List<String> tabSubList = getTabNameList();
         mViewPagerAdapter = new HomePageViewPagerAdapter(mContext);
         mViewPage.setAdapter(mViewPagerAdapter);
@@ -81,13 +137,47 @@
             }
         };
 
-        TabLayoutMediator mediator = new TabLayoutMediator(mTabHome, mViewPage, true, strategy);
-        mediator.attach();
+        mMediator = new TabLayoutMediator(mTabHome, mViewPage, true, strategy);
+        mMediator.attach();
+        mViewPage.setCurrentItem(positionOfType(restoreType), false);
+        mRebuilding = false;
+        mSelectedType = restoreType;
+    }
+
+    /**
+     * Shows the given question type; unknown types are ignored. Before initData the type is only
+     * remembered, so the first load opens on it.
+     */
+    public void setSelectedType(int type) {
+        if (type != TYPE_OBJECTIVE && type != TYPE_SUBJECTIVE) {
+            return;
+        }
+        if (mViewPagerAdapter == null) {
+            mSelectedType = type;
+            return;
+        }
+        mViewPage.setCurrentItem(positionOfType(type), false);
+    }
+
+    public int getSelectedType() {
+        return mSelectedType;
+    }
+
+    public void setOnQuestionTypeChangeListener(OnQuestionTypeChangeListener listener) {
+        mOnQuestionTypeChangeListener = listener;
+    }
+
+    private int positionOfType(int type) {
+        return type == TYPE_SUBJECTIVE ? 1 : 0;
+    }
+
+    private int typeAtPosition(int position) {
+        return position == 0 ? TYPE_OBJECTIVE : TYPE_SUBJECTIVE;
     }
 
     /**
      * Index 0 labels the fragment of type 1 and index 1 labels type 2; this order must match
-     * getTabFragmentList.
+     * getTabFragmentList, positionOfType and typeAtPosition.
      */
     private List<String> getTabNameList() {
         List<String> tabSubList = new ArrayList<>();
@@ -113,8 +203,8 @@
      */
     private List<Fragment> getTabFragmentList(String yearId) {
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(StudyQuestionFragment.newInstance(yearId, 1));
-        fragmentList.add(StudyQuestionFragment.newInstance(yearId, 2));
+        fragmentList.add(StudyQuestionFragment.newInstance(yearId, TYPE_OBJECTIVE));
+        fragmentList.add(StudyQuestionFragment.newInstance(yearId, TYPE_SUBJECTIVE));
         return fragmentList;
     }
 
